`getTopTemplates` returns only the templates that survive the selection. A caller whose template is missing from the result cannot tell which other template pushed it out, or which kept template now stands for it. Callers should be able to ask for that along with the selection: for each dropped template id, the template that discarded it, and from there the kept template it ends up under, even through several discards. If templates push each other out and none is kept, the answer should be that there is none. The existing call must keep returning what it returns today.

`getTopTemplates` already works out everything a caller would want to know and then forgets it. Whenever one template discards another, the loser goes into the local `discarded` map under its own id, so the method remembers that it was dropped but not by whom. The winner is at hand at each of those moments, as `template` or as `pp`, and only the list built at the end leaves the method. A caller holding an id that is missing from the result would have to repeat the pairwise checks to explain it.

The need is therefore to record the winner wherever a loser is recorded. That happens in three spots: a newcomer displaces a kept template, a kept template rejects the newcomer, and an already discarded template rejects the newcomer. I add an overload that takes a map from dropped id to discarding template and fills it at those three spots. The one-argument method passes a fresh map to it, so there is still a single selection loop and today's callers get the same collection. I prefer this to a separate method that recomputes the discards afterwards, because a second pass could disagree with the selection about who dropped whom.

The third spot needs care. The loop over `discarded` runs even when the first loop has already set `skip`, so a plain put there could overwrite a kept winner with one that has itself been dropped. Say template 1 discards both 2 and 3, and 2 also discards 3, with input order 1, 2, 3. For 3, the first loop finds 1, and then the second loop finds 2. I only record in the second loop while `skip` is still false, so 3 stays attributed to 1.

Even so, the direct discarder is not always a kept template. Take 1 discarding 2 and 2 discarding 3, without 1 touching 3, and the input order 3, 2, 1. Today the caller gets a list holding only 1 and nothing else. With the new overload the list is the same and the map says 3 was dropped by 2 and 2 by 1. Someone asking where 3 went wants 1, so I add `getTopTemplateFor`, which follows the map until it reaches a template whose id is not itself recorded as dropped. I keep the direct discarder in the map rather than resolving it in place, because both answers are useful and the direct one is lost once it is replaced.

Following a chain raises the question of cycles. If 1 and 2 discard each other, then when 2 arrives it displaces 1, and the second loop lets 1 reject 2 in turn, so neither is kept. That is how the selection behaves now and I leave it alone, but the map then holds 1 under 2 and 2 under 1. The lookup must not spin on that. A valid chain passes each entry at most once, so I bound the steps by the size of the map and return null beyond that. Null also covers an id that was never dropped.

Duplicate ids are the other edge. The final loop includes every input whose id is in `top`, so if one object with id 5 is kept and another with id 5 is rejected, both come back. Reporting 5 as dropped would contradict the result. Before the result is rebuilt, I remove all kept ids from the map, which keeps the two outputs consistent.

I also clear the map at the start of the overload. The lookup is only meaningful for entries from one selection, and leftovers from an earlier call could splice unrelated chains together. That means the caller's map must be mutable and not null, which the comment says. `CometTableTemplate` extends this class, and since the new methods are static and final it must not declare the same signatures; that is unlikely but has to be checked.

Tests should pin the chain above in both orders, 3, 2, 1 and 1, 2, 3, expecting the list with only 1 and a lookup of 3 giving 1. Others should cover 3 being attributed to the kept 1 when a discarded 2 also rejects it, the mutual pair giving an empty list and null, a kept id staying out of the map despite a rejected duplicate, and a reused map holding nothing from the previous call. One comparison of the two overloads on the same input guards the existing behaviour.

@@ -825,6 +825,31 @@
   // result depends on input order, because a template dropped earlier can still exclude later
   // ones.
   public static final Collection<CometTemplate> getTopTemplates(Collection<CometTemplate> in) {
+    return getTopTemplates(in, new HashMap<Integer, CometTemplate>());
+  }
+  
+  // Follows the entries filled in by getTopTemplates from a dropped id up to the kept template it
+  // ends up under. Null when the id was not dropped, or when templates discard each other in a
+  // circle so that none of them was kept.
+  public static final CometTemplate getTopTemplateFor(int id, Map<Integer, CometTemplate> discardedBy) {
+    CometTemplate covering = discardedBy.get(id);
+    // A chain passes each entry at most once, so running out of steps means a circle.
+    for (int step = 0; step < discardedBy.size(); step++) {
+      if (covering == null || !discardedBy.containsKey(covering.getId())) {
+        return covering;
+      }
+      covering = discardedBy.get(covering.getId());
+    }
+    return null;
+  }
+  
+  // Same selection, which also reports the reason for each drop: discardedBy is cleared and then
+  // filled with the id of every dropped template and the template that discarded it. That template
+  // may have been dropped itself; getTopTemplateFor finds the kept one. The map must be mutable
+  // and not null.
+  public static final Collection<CometTemplate> getTopTemplates(Collection<CometTemplate> in,
+                                                                Map<Integer, CometTemplate> discardedBy) {
+    discardedBy.clear();
     List<CometTemplate> result = new ArrayList<CometTemplate>();
     // Templates currently kept, keyed by id; a later template with the same id replaces the
     // earlier entry.
@@ -849,10 +874,12 @@
         if (template.discards(pp)) {
           top.remove(id);
           discarded.put(id, pp);
+          discardedBy.put(id, template);
         } else if (pp.discards(template)) {
           // A kept template discards the newcomer: it is recorded as discarded and the loop ends,
           // since the decision is made.
           skip = true;
+          discardedBy.put(template.getId(), pp);
           discarded.put(template.getId(), template);
           break;
         }
@@ -866,6 +893,10 @@
       for (Integer id : ids) {
         CometTemplate pp = discarded.get(id);
         if (pp != null && pp.discards(template)) {
+          // A kept template found by the first loop stays on record as the one that discards.
+          if (!skip) {
+            discardedBy.put(template.getId(), pp);
+          }
           skip = true;
           discarded.put(template.getId(), template);
           break;
@@ -876,6 +907,10 @@
         top.put(template.getId(), template);
       }
     }
+
+    // With duplicate ids one object may be dropped while another is kept; the result then holds
+    // that id, so it must not be reported as dropped.
+    discardedBy.keySet().removeAll(top.keySet());
 
     // Rebuilds the result from the input rather than from top, so input order is kept and every
     // input whose id is in top is included, duplicates too.
